Short-form rule conditions accept =, < and >, but not the inclusive forms or a not-equal form that users naturally type. ">=5" on a number only works by accident. On a text attribute, ">=Linux" compiles but compares against the string "=Linux". On a date attribute, "<=" hands "=" plus the date text to the date parser. "<>5" does not compile at all.

Short conditions should understand >=, <= and <> on text, date and numeric attributes and mean what they say. This includes the bound itself for the inclusive forms and keeps ! negation working.

getFunctionValue turns a condition tied to an attribute into Java source. If the trimmed text starts with =, > or <, it is treated as a short form. The first character becomes chComparator and the rest becomes the value. A second = after a leading = is dropped, so ==5 and =5 match. Nothing else is done with the character after a < or >. Any such character just stays at the front of the value.

For numeric attributes this happens to work. ">=5" gives chComparator '>' and value "=5". The numeric branch builds chComparator + sValue, so the code reads o.field>=5. That is valid Java and means what the user wanted, but only because the leftover = lands in the right place.

For type code 0 (text) the same leftover breaks the meaning. ">=Linux" leaves "=Linux". The branch sees no quote and wraps it, so the literal becomes "=Linux". The result is o.sName!=null && o.sName.compareTo("=Linux")>0. This compiles and runs, but it compares against the wrong string and silently gives wrong matches. If the user quotes the value, as in >="Linux", the text already holds a quote and is not wrapped. The generated compareTo(="Linux") then does not compile.

Type code 9 (dates) has a similar problem. "<=" plus a date leaves "=" plus the date. That value is quoted and put into the sDateInit line as the argument of Compiler.parseDate. The parser receives the = as part of the text, so the rule probably fails when first evaluated, not when the rule is saved. Even if parsing somehow succeeded, the branch could only produce before or after, so the date itself would never match.

Not-equal is a second gap. "!=5" already works, because a leading ! sets bIsReverse and the rest is an ordinary "=5". The result is !(o.field==5). But "<>", the form many users know from SQL and spreadsheets, gives chComparator '<' and value ">5". For a number that becomes o.field<>5, which cannot compile.

My plan is to parse the operator properly and not rely on leftovers. After taking the first character, I check for "<>" before anything else. It turns into an equality with bIsReverse flipped. This reuses the existing negation path: the comparison is wrapped in !( ... ) after the field reference is prefixed. For dates it does the same before the return line is built. Flipping the flag rather than setting it means "!<>5" gives back plain equality, which is the honest reading of a double negation. After that the existing doubled-= rule runs unchanged. Then a new step handles a = that follows < or >. It removes the = from the value and records it in a small string, sOrEqual, which is either empty or "=".

I chose a string suffix rather than turning chComparator into a String operator, for two reasons. A suffix keeps the char-based branching that all three type branches already use. And in the text and numeric branches the inclusive form is just "<" or ">" followed by that suffix. Changing the operator's type would rewrite every branch for no gain.

In the text branch the compareTo result check becomes <0 or <=0, and >0 or >=0. The null handling stays as it is. With < or <=, a null field still counts as smaller and matches. With > or >=, a null field still never matches. In the numeric branch the operator is now built as chComparator + sOrEqual + sValue. ">=5" therefore still gives o.field>=5, but the = now comes from the parsed operator and not from leftover text.

The date branch needs more thought. java.util.Date has before, after and equals, but no single inclusive call. "On or before" is the same as "not after", and "on or after" is the same as "not before". So <= with a date gives a null check or !o.field.after(oParam). >= gives a non-null check and !o.field.before(oParam). The null rules match the strict forms. The date text handed to parseDate no longer starts with =, so the sDateInit line parses the real date. That value still holds return, so the later step that adds return is still skipped, as before.

I considered putting >=, <= and <> into the plain-value detection for unprefixed text instead. That is wrong: all three already start with < or >, so the existing bSimpleValue test marks them as short forms. I am only adding a comment there to say so.

Several edge cases need checking. "=>5" and "=<5" stay unsupported. They start with =, the doubled-= check ignores them, and the value keeps its > or <, just as today. I do not want to guess at those spellings. Text like "<>=5" becomes equality with the value "=5". The doubled-= rule then reduces it to 5, giving !(o.field==5), which is a reasonable reading. With a linked attribute, sFieldReference is the cast-and-getObject expression. The new comparisons use it the same way the old ones do, so linked fields get the same operators. Conditions with no attribute selected never reach this code, so free-form expressions such as "a<=b" typed without an attribute are untouched.

Users of the existing forms see no change. "=5", "==5", "<5", ">5", "!=5" and plain values such as Linux for text produce the same source as before. The plain-value detection still prefixes them with = when it did before. The numeric ">=5" and "<=5" also produce the same source as before. The visible changes are on text and date attributes, where the inclusive forms are now correct, and in "<>", which now compiles. The header comment that gives ">5" as an example should also mention the inclusive form.

Tests should cover the generated body of getFunctionValue for each type. Text ">=Linux" must yield compareTo("Linux")>=0 behind the non-null check, and "<=Linux" must keep the ==null alternative with <=0. A date "<=" must parse the bare date text and use !after. A date ">=" must use !before. Numeric "<>5" must yield !(o.field==5), and "!<>5" must yield o.field==5. Unchanged outputs for "=5", ">5", "<5" and "!=5" should be pinned down alongside them.

@@ -5,7 +5,7 @@
  * without a period, it puts the rule into the target listener's htMonitoringRuleIdWithRule map. A
  * static periodic task scans the array, runs each due rule through checkRule against all objects
  * of its class, and reschedules it. getFunctionValue and getFunctionHeader turn rule text such as
- * ">5" into compilable Java source.
+ * ">5" or "<=5" into compilable Java source.
  */
 package jalrenix.base.server;
 
@@ -281,6 +281,7 @@
 						sValue = sValue.substring(1);
 					}
 					
+					// >=, <= and <> also start with > or <, so they count as short forms too.
 					boolean bSimpleValue = sValue.startsWith("=") || sValue.startsWith(">") || sValue.startsWith("<");
 					if (!bSimpleValue) {
 						// Type code 0: text with no quote and no dot is a plain value, so Linux
@@ -324,8 +325,22 @@
 						String sDateInit = null;
 						char chComparator = sValue.charAt(0);
 						sValue = sValue.substring(1);
+						// <> means not equal: it is read as = with the result negated, so !<>5
+						// gives back a plain equality.
+						if (chComparator == '<' && sValue.startsWith(">")) {
+							chComparator = '=';
+							bIsReverse = !bIsReverse;
+							sValue = sValue.substring(1);
+						}
 						// A doubled = is reduced to one, so ==5 and =5 give the same result.
 						if (chComparator == '=' && sValue.startsWith("=")) {
+							sValue = sValue.substring(1);
+						}
+						// A = after < or > makes the comparison inclusive, so >=5 and <=5 also
+						// match the bound itself, whatever the attribute type.
+						String sOrEqual = "";
+						if (chComparator != '=' && sValue.startsWith("=")) {
+							sOrEqual = "=";
 							sValue = sValue.substring(1);
 						}
 						if (objectAttr.iTypePos == BaseAttributeType.getAttributeTypePos((byte) 0)) {
@@ -338,11 +353,12 @@
 								sValue = "==" + sValue + " || " + sFieldReference + ".equals(" + sValue + ")";
 							} else {
 								if (chComparator == '<') {
-									// For <, a null field counts as smaller; for >, a null field
-									// never matches.
-									sValue = "==null || " + sFieldReference + ".compareTo(" + sValue + ")<0";
+									// For < and <=, a null field counts as smaller; for > and >=,
+									// a null field never matches. The inclusive forms also match
+									// the value itself.
+									sValue = "==null || " + sFieldReference + ".compareTo(" + sValue + ")<" + sOrEqual + "0";
 								} else if (chComparator == '>') {
-									sValue = "!=null && " + sFieldReference + ".compareTo(" + sValue + ")>0";
+									sValue = "!=null && " + sFieldReference + ".compareTo(" + sValue + ")>" + sOrEqual + "0";
 								}
 							}
 						} else if (objectAttr.iTypePos == BaseAttributeType.getAttributeTypePos((byte) 9)) {
@@ -357,18 +373,28 @@
 							if (chComparator == '=') {
 								sValue = ".equals(" + sValue + ")";
 							} else if (chComparator == '<') {
-								sValue = "==null || " + sFieldReference + ".before(" + sValue + ")";
+								if (sOrEqual.length() > 0) {
+									// On or before the date is the same as not after it.
+									sValue = "==null || !" + sFieldReference + ".after(" + sValue + ")";
+								} else {
+									sValue = "==null || " + sFieldReference + ".before(" + sValue + ")";
+								}
 							} else if (chComparator == '>') {
-								sValue = "!=null && " + sFieldReference + ".after(" + sValue + ")";
+								if (sOrEqual.length() > 0) {
+									// On or after the date is the same as not before it.
+									sValue = "!=null && !" + sFieldReference + ".before(" + sValue + ")";
+								} else {
+									sValue = "!=null && " + sFieldReference + ".after(" + sValue + ")";
+								}
 							}
 
 						} else {
-							// Java operators are used directly: =5 gives o.field==5, and >5 gives
-							// o.field>5.
+							// Java operators are used directly: =5 gives o.field==5, >5 gives
+							// o.field>5, and >=5 gives o.field>=5.
 							if (chComparator == '=') {
 								sValue = "==" + sValue;
 							} else {
-								sValue = chComparator + sValue;
+								sValue = chComparator + sOrEqual + sValue;
 							}
 						}
 						sValue = sFieldReference + sValue;
